Hiding images from the gallery move-to bar gives the user too little to go on. The confirmation always asks "Do you want to hide selected ?" without saying how many images are affected. It even appears when nothing is selected, and confirming then starts a hide run with an empty list. The selection is also read only after the user confirms, not when the question is asked. The dialog should state how many images will be hidden, and it should not appear when nothing is selected. Instead the user gets a short hint to select images first. Confirming should hide exactly the images the question referred to.

Today `onHide` first checks `activity.hasHidePath`. If no target folder is chosen it shows a toast and paints the folder selector red. Otherwise it opens an `InfoDialog` with a fixed message. The work happens inside `onConfirm`: it dismisses the dialog and walks `GalleryActivity.folders.get(GalleryActivity.selectedFolder).images`, gathering those with `isSelected`. It then resets `activity.selectedCount` and starts a `HideImagesTask` with the list. The comment above the loop already admits that the index has to still match the visible folder at confirm time.

This ordering causes three weaknesses. Because the selection is gathered only after confirmation, the dialog cannot say how many images it is about to hide, so the message stays generic. The listener also never looks at the selection before asking, so an empty selection still produces a dialog. Confirming that dialog launches a task with nothing in it and zeroes the counter for no reason. Finally, the list handed to the task is whatever `selectedFolder` points to when the button is pressed, not what it pointed to when the user asked to hide.

The fix moves the gathering up front. Inside the `hasHidePath` branch I collect the selected images once, into a helper that returns a fresh list. If that list is empty I show a toast asking the user to select images to hide and return without building a dialog. Otherwise the dialog message is built from the list's size, and `onConfirm` passes that same list to `HideImagesTask`. Both `dialog` and the list are effectively final, so the anonymous `GrantListener` can capture them just as it already captures `dialog`.

I could keep the loop in `onConfirm` and run a second loop in `onHide` only to count. That would read the folder twice and could still disagree between the two reads, which is the problem I want gone. I could also put the empty-selection check before the `hasHidePath` test. That would change what a user sees when neither a target nor any images are chosen: today that gives the "Select folder first at bottom" toast and the red selector. Keeping the new check inside the branch leaves that path exactly as it is.

The helper also checks that `GalleryActivity.selectedFolder` lies between 0 and `folders.size()` before calling `get`. Today an out-of-range index would probably throw when the user confirms. With the check it simply yields an empty list, and the user gets the select-images hint instead of a crash. `folders` is probably a list, since it is read with `get` by index; that still has to be checked, but `size()` is the natural bound either way.

For the wording I add a small static method that takes the count. It returns "Do you want to hide 1 selected image ?" for one image and "Do you want to hide N selected images ?" otherwise, keeping the file's existing spacing before the question mark. The title, the button text "Hide", the visibility call and the cancel path stay as they are. `selectedCount` is still set to 0 only on confirm, and the existing comment about `isSelected` flags staying set remains true. The comment about the index is replaced, because the loop no longer runs on confirm. The header comment at the top of the file describes the old order, so it has to be rewritten as well.

Take a folder of three images where two are selected and a target is chosen. Today the dialog reads "Do you want to hide selected ?", and on confirm the loop collects the two images and the task starts with them. With the new lines the dialog reads "Do you want to hide 2 selected images ?", and confirm starts the task with the same two image objects collected when the dialog opened. Now take the same folder with nothing selected. Today the generic dialog appears, and confirming starts `HideImagesTask` with an empty list and sets `selectedCount` to 0. With the new lines no dialog appears, the toast "Select images to hide first" shows, and `selectedCount` is untouched.

A test should cover four cases. With no target, the old toast and red background appear and the new hint does not. With a target and zero selected images, no dialog is built and no task starts. With one selected image, the singular message appears. With several, the count appears in the message, and confirming hands over exactly the images that were selected when the dialog opened, even if `selectedFolder` is changed before confirm. The caller only passes the activity to the constructor, and that stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the move-to bar in the image gallery. onHide asks for confirmation only after a target
- * folder is chosen. On confirm it collects the selected images of the folder at
- * GalleryActivity.selectedFolder and starts a HideImagesTask with them. Without a target it shows
- * a toast and marks the folder selector red. onFolderSelect opens the activity's move-to dialog.
+ * folder is chosen and at least one image of the folder at GalleryActivity.selectedFolder is
+ * selected; the dialog names how many images will be hidden. The selection is taken when the
+ * dialog opens and that same list is handed to a HideImagesTask on confirm. With nothing selected
+ * it shows a toast instead. Without a target it shows a toast and marks the folder selector red.
+ * onFolderSelect opens the activity's move-to dialog.
  */
 package app.gallery.handlers;
 
@@ -28,25 +30,24 @@
     public void onHide() {
 
         if (activity.hasHidePath) {
+            final ArrayList<ImageModel> selectedImages = collectSelectedImages();
+            if (selectedImages.isEmpty()) {
+                activity.showToast("Select images to hide first");
+                return;
+            }
+
             InfoDialog dialog = new InfoDialog(activity);
             dialog.show();
             dialog.titleView.setText("Hide");
-            dialog.messageView.setText("Do you want to hide selected ?");
+            dialog.messageView.setText(buildConfirmMessage(selectedImages.size()));
             dialog.messageView.setVisibility(View.VISIBLE);
             dialog.okButton.setText("Hide");
             dialog.actionListener = new InfoDialog.GrantListener() {
                 @Override
                 public void onConfirm() {
                     dialog.dismiss();
-                    ArrayList<ImageModel> selectedImages = new ArrayList<>();
-
-                    // Reads the static folders list at selectedFolder, so that index must still
-                    // match the folder whose images are shown when Hide is confirmed.
-                    for (ImageModel image : GalleryActivity.folders.get(GalleryActivity.selectedFolder).images) {
-                        if (image.isSelected) {
-                            selectedImages.add(image);
-                        }
-                    }
+                    // selectedImages was collected when the dialog opened, so a later change of
+                    // selectedFolder cannot swap in another folder's images.
 
                     // Only the counter is reset here; the images keep their isSelected flags.
                     activity.selectedCount = 0;
@@ -69,4 +70,25 @@
     public void onFolderSelect() {
         activity.showMoveToDialog();
     }
+
+    private ArrayList<ImageModel> collectSelectedImages() {
+        ArrayList<ImageModel> selectedImages = new ArrayList<>();
+        int folderIndex = GalleryActivity.selectedFolder;
+        if (folderIndex < 0 || folderIndex >= GalleryActivity.folders.size()) {
+            return selectedImages;
+        }
+        for (ImageModel image : GalleryActivity.folders.get(folderIndex).images) {
+            if (image.isSelected) {
+                selectedImages.add(image);
+            }
+        }
+        return selectedImages;
+    }
+
+    private static String buildConfirmMessage(int count) {
+        if (count == 1) {
+            return "Do you want to hide 1 selected image ?";
+        }
+        return "Do you want to hide " + count + " selected images ?";
+    }
 }
